The two ways of rebuilding an action from an already parsed map, the local one and the remote one, each carry their own copy of the same closing work: the failure check with its log message, then restoring the saved id and state. Only one copy warns that the state value must be an Integer, so the two can easily drift apart. The remote one also mixes this with working out the user info. Please have the shared rules written once, with user info handled separately. Results, log text, exceptions and existing method signatures must stay as they are.

Both map-based entry points follow the same pattern. `load(MSPage, Map)` asks the subclass for an action through `loadChildToAction`, logs and returns null if it gets nothing, and otherwise casts the saved id to String and the saved state to Integer and sets them. `load4Remote` does the same with `loadChildToAction4Remote`, down to the same log text, and puts the user info work in the middle.

The copies already differ in what they tell the reader. The local method has a comment saying that the state cast fails with ClassCastException when the value was parsed as something other than Integer. The remote method performs the identical cast without a word. Anyone who later changes how a saved state is read has to notice that there are two places, and nothing in either one points to the other.

The part that is truly common is everything that happens once the subclass has answered, including the null answer. So I want one private step, `applySavedFields`, that takes the subclass's result and the map, logs and returns null for a missing action, and otherwise sets id and state and returns the action. The local method then becomes a single return statement, because it has nothing of its own beyond choosing which subclass hook to call.

The remote method has one extra duty, attaching the user. Order matters here: today a null action returns before any user info is looked up, and a created action receives its user before its id and state. I keep both properties by attaching the user only when the result is non-null, and then handing the result to the shared step either way. That leaves one null test in `load4Remote`, but it only decides whether there is something to attach a user to; the logging and the null return live in the shared step.

The user info code itself can stay where it is and become the body of its own private method, `createRemoteUserInfo`, which returns the `MSUserInfo` instead of setting it on the action. That keeps the fallback to an empty map, the comparison that decides remote mode and the `setCacheMsg(true)` call untouched, and lets `load4Remote` read as create, attach, finish.

I considered merging the two public methods behind a boolean flag, or passing an optional user info into the common step. Both would push the remote concern into the local path and make the order harder to see. Folding the two subclass hooks into one is also out, since they are abstract methods that concrete loaders implement. The remote page loader calls `load4Remote(fpage, actionMap)` on a loader it looks up by action type, so that signature and its result have to stay exactly as they are.

Take a local map whose id is "a1" and whose state is the Integer 2, with a subclass that builds an action. At present the method sets "a1" and then 2 and returns that action; afterwards the shared step receives the same action and sets the same two values in the same order. If the subclass returns null instead, the present code logs the creation failure and returns null, and the shared step does the same with the same tag and text.

Now take a remote map with id "b7", state 1 and a user whose number is "200" while the current user's number is "100". The comparison yields not equal, so remote mode is true, the user is attached, and then "b7" and 1 are applied; that sequence is the same before and after. With the number "100" in the saved user, remote mode is false in both cases. If the remote hook returns null, the user info method is never entered, so nothing new can fail on that path.

The awkward inputs keep their outcome as well. A state parsed as a Long still passes the id assignment first and then fails on the Integer cast, now from one line instead of two, and the comment explaining it covers both paths. The log message still names `loadChildToAction` even for a remote failure. That is slightly imprecise, but rewording it would change observable output for no structural gain, so I leave it alone. The introductory comment gets one sentence saying that the map paths share their last step.

A test should use a small loader subclass whose hooks return either a fixed action or null. For the local path it should pin down the id and state on success and null on failure. For the remote path it should additionally check that the user is attached, that remote mode follows the number comparison, and that a null action comes back as null without the current user being consulted. A case with a Long state expecting ClassCastException on both paths would confirm that the shared step has not quietly become more lenient.

@@ -1,8 +1,9 @@
 /*
  * Base class that turns saved data back into actions, either by streaming key/value pairs from a
  * JSONReader or from an already parsed map. In each path a subclass creates the action and fills
- * in its type-specific fields, and this class then sets the common id and state. The remote path
- * also attaches user info and marks whether it belongs to someone other than the current user.
+ * in its type-specific fields, and this class then sets the common id and state. The two map
+ * paths, local and remote, share that last step. The remote path also attaches user info and
+ * marks whether it belongs to someone other than the current user.
  */
 package com.gartanix.mswbframework.paraser.action;
 
@@ -80,7 +81,47 @@
     public MSAction load(MSPage page, Map<String, Object> saveAction) {
         // The subclass builds the action from the map first; id and state are applied only after
         // it succeeds.
-        MSAction result = loadChildToAction(saveAction, page);
+        return applySavedFields(loadChildToAction(saveAction, page), saveAction);
+    }
+
+    public MSAction load4Remote(MSPage page, Map<String, Object> saveAction) {
+        MSAction result = loadChildToAction4Remote(saveAction, page);
+        // The user is attached before id and state, and only if there is an action to carry it.
+        if (result != null) {
+            result.setUserInfo(createRemoteUserInfo(saveAction));
+        }
+        return applySavedFields(result, saveAction);
+    }
+
+    /**
+     * Builds the user a remote action belongs to from the user info saved with that action.
+     */
+    private MSUserInfo createRemoteUserInfo(Map<String, Object> saveAction) {
+        // A missing or non-map user info falls back to an empty map, and fromMap builds the user
+        // from that.
+        Map value = Utils.getValue(saveAction, MSActionKeys.KEY_USERINFO, Map.class, new HashMap<>());
+        MSUserInfo userInfo = MSUserInfo.fromMap(value);
+        // Remote mode is true when the saved user's number differs from the current user's, so the
+        // local user's own actions stay local.
+        userInfo.setRemoteMode(!GlobalDataManager.getInstance().getCurrentUserInfo().getMzNumber().equals(userInfo.getMzNumber()));
+        userInfo.setCacheMsg(true);
+        return userInfo;
+    }
+
+
+
+    protected abstract MSAction createAction(MSPage page);
+    protected abstract boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSAction result, MSPage page);
+
+
+    public abstract MSAction loadChildToAction(Map<String, Object> saveAction, MSPage page);
+    public abstract MSAction loadChildToAction4Remote(Map<String, Object> saveAction, MSPage page);
+
+    /**
+     * Last step of both map paths: sets the saved id and state on the action the subclass made.
+     * If the subclass made none, the failure is logged and null is returned.
+     */
+    private MSAction applySavedFields(MSAction result, Map<String, Object> saveAction) {
         if (result == null) {
             Log.e(TAG, "loadChildToAction 创建 faction失败了");
             return null;
@@ -92,33 +133,5 @@
         result.setState((Integer) saveAction.get(MSActionKeys.KEY_STATE));
         return result;
     }
-    public MSAction load4Remote(MSPage page, Map<String, Object> saveAction) {
-        MSAction result = loadChildToAction4Remote(saveAction, page);
-        if (result == null) {
-            Log.e(TAG, "loadChildToAction 创建 faction失败了");
-            return null;
-        }
-        // A missing or non-map user info falls back to an empty map, and fromMap builds the user
-        // from that.
-        Map value = Utils.getValue(saveAction, MSActionKeys.KEY_USERINFO, Map.class, new HashMap<>());
-        MSUserInfo userInfo = MSUserInfo.fromMap(value);
-        // Remote mode is true when the saved user's number differs from the current user's, so the
-        // local user's own actions stay local.
-        userInfo.setRemoteMode(!GlobalDataManager.getInstance().getCurrentUserInfo().getMzNumber().equals(userInfo.getMzNumber()));
-        userInfo.setCacheMsg(true);
-        result.setUserInfo(userInfo);
-        result.setId((String) saveAction.get(MSActionKeys.KEY_ID));
-        result.setState((Integer) saveAction.get(MSActionKeys.KEY_STATE));
-        return result;
-    }
-
-
-
-    protected abstract MSAction createAction(MSPage page);
-    protected abstract boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSAction result, MSPage page);
-
-
-    public abstract MSAction loadChildToAction(Map<String, Object> saveAction, MSPage page);
-    public abstract MSAction loadChildToAction4Remote(Map<String, Object> saveAction, MSPage page);
 
 }
